Several SkoolGenieRepository calls take a long row of String arguments that the compiler cannot tell apart. imageSearch expects query before id, while getVideosListing expects id before query, so copying arguments from one to the other silently searches for the wrong thing. Callers should also be able to describe a chat query, a translation, a content upload or a gallery search once as a single value, leave out optional details, and reuse or vary that value between calls. The same gallery search should work for images and videos. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the signatures. The comment above getQueryResults already admits it: ten parameters, most of them Strings, make arguments easy to swap by position. It recommends named arguments at the call site, but that is only advice. A caller who ignores it still gets code that compiles.

The clearest trap is the gallery pair. imageSearch begins with query and then id, while getVideosListing begins with id and then query, and in both functions these two are String?. A screen that shows images and videos for one prompt needs both calls with the same facts, so copying the argument list from one to the other is a natural thing to do. The compiler has no objection when the first two values end up reversed.

Take the search text "volcano" and the id "42". Called by position, imageSearch("volcano", "42", null, null) binds query to "volcano" and id to "42", which is right. The same list given to getVideosListing binds id to "volcano" and query to "42", so the implementation is asked for videos about "42". With the new form, the caller builds MediaSearchRequest(query = "volcano", id = "42") and passes it to both functions. imageSearch receives query "volcano" and id "42", and getVideosListing receives id "42" and query "volcano", because each forwarding call names its arguments.

I want request values for four groups of calls: chat queries, translation, content upload and gallery search. These are the calls where many Strings meet, or where the order differs between siblings. Wrapping every function in the interface would add types without removing a real risk, so getChatSuggestions, which takes a String? and an Int?, stays as it is.

The obvious smaller alternative is to give the nullable parameters default values in the existing signatures. That would shorten some calls, but it would leave the two gallery functions in conflicting orders, and it would not give a caller anything to keep and reuse. Reordering getVideosListing is worse. Existing positional calls would still compile, since id and query have the same type, and their meaning would flip without a warning.

The new functions are overloads with bodies inside the interface, and this matters for compatibility. SkoolGenieDefaultRepository implements SkoolGenieRepository, and a new abstract function would break it until it was changed too. With a body that forwards to the existing long form, that class inherits the request form and needs no change. Each overload takes exactly one argument of its own request type, so resolution cannot confuse it with the long form, and the forwarding call cannot recurse into itself.

I nest the request classes in the interface instead of placing them at the top level of the package. Names such as QueryRequest or UploadRequest are common, and a top-level declaration could collide with one elsewhere in the same package. Nested, they are written SkoolGenieRepository.QueryRequest or imported explicitly, which also shows which contract they belong to.

They are data classes because the useful operation is to vary one value. A caller can translate the same answer into a second language with request.copy(toLang = "fr") and leave chat, fromLang, id, prompt, topic and tags untouched. Calling translateText twice today means repeating all seven arguments, with fromLang and toLang both plain Strings that can be exchanged unnoticed.

The nullability of the long forms carries over, so the request form accepts whatever they accept. In QueryRequest, query, queryType, profileId and customise are required, and the other six fields default to null. TranslateRequest gives defaults only to topic and tags. UploadRequest has no defaults at all, because every argument of uploadContent is required. In MediaSearchRequest, query stays String? but has no default, so a caller who wants to search without text has to say so. An omitted optional field reaches the long form as an explicit null, which is what a caller has to write there today.

One naming detail needs care. The long form of getQueryResults has a parameter called preferred_lang. The request field can follow the usual Kotlin convention as preferredLang, but the forwarding call must keep preferred_lang on the left-hand side. The existing parameter name must not change, because callers may already use it as a named argument.

There are limits that I accept. A request constructor can still be called by position, so two Strings can still be swapped there. The difference is that this happens in one place, where the value is built, and the gallery order conflict goes away because one object serves both searches. There is also a subtle case with Kotlin class delegation. A wrapper that delegates the interface with by and overrides only a long form would not see request calls, since those go straight to the delegate. SkoolGenieDefaultRepository implements the interface itself, but any such wrapper still has to be checked for.

Two comments would become inaccurate. The file header says that every member except the two listing functions is suspending, and the comment on those functions contrasts them with every other member. Nested classes are members too and do not suspend, so both sentences should speak of functions. The header is also the right place to say what the request classes are for.

A test should use a fake implementation that records the arguments of the long forms and inherits the request forms. It should give every field a distinct value, so that any crossed pair shows up, and check all ten arguments for getQueryResults and all seven for translateText and uploadContent. It should send one MediaSearchRequest to both gallery functions and check that query and id arrive under the right names in each. A last case should build a QueryRequest from only its four required values and confirm that the other six arrive as null, and that the model returned by the long form comes back unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract that genie screens call for chat queries, translation, voice and speech
  * conversion, attaching and detaching chapters, image and video search, chat history, topic
  * categories and chat download. Its return types are the model.genie models, not the Result types
- * that SkoolGenieApiService returns. Every member except the two listing functions at the end is
- * suspending and must be called from a coroutine.
+ * that SkoolGenieApiService returns. Every function except the two listing functions at the end is
+ * suspending and must be called from a coroutine. The nested request classes group the arguments of
+ * calls that are easy to mix up, and can be reused or copied between calls.
  */
 package com.brimetec.dorlavio.data.genie
 
@@ -33,6 +34,34 @@
     suspend fun getSyllabusAndClass(): SyllabusClassModel
     suspend fun getSuggestions(isPanel: String): SuggestionsModel
     suspend fun getChatSuggestions(profileId: String?, activity: Int?): ChatSuggestionModel
+
+    /** The arguments of [getQueryResults] as one value. Optional ones default to null. */
+    data class QueryRequest(
+        val query: String,
+        val queryType: String,
+        val profileId: String,
+        val customise: String,
+        val activity: Int? = null,
+        val chatHistory: String? = null,
+        val id: String? = null,
+        val preferredLang: String? = null,
+        val actionType: String? = null,
+        val chatUuid: String? = null
+    )
+
+    suspend fun getQueryResults(request: QueryRequest): QueryResultsModel = getQueryResults(
+        query = request.query,
+        queryType = request.queryType,
+        activity = request.activity,
+        chatHistory = request.chatHistory,
+        id = request.id,
+        profileId = request.profileId,
+        customise = request.customise,
+        preferred_lang = request.preferredLang,
+        actionType = request.actionType,
+        chatUuid = request.chatUuid
+    )
+
     /**
      * Ten parameters, most of them Strings, make arguments easy to swap by position. Named
      * arguments at call sites keep them straight. query, queryType, profileId and customise are
@@ -52,6 +81,27 @@
     ): QueryResultsModel
 
     suspend fun getTranslateLanguageLists(): TranslateListModel
+
+    /** The arguments of [translateText] as one value. Copy it to change only the language. */
+    data class TranslateRequest(
+        val chat: String,
+        val fromLang: String,
+        val toLang: String,
+        val id: String,
+        val prompt: String,
+        val topic: String? = null,
+        val tags: String? = null
+    )
+
+    suspend fun translateText(request: TranslateRequest): TranslateTextModel = translateText(
+        chat = request.chat,
+        fromLang = request.fromLang,
+        id = request.id,
+        prompt = request.prompt,
+        toLang = request.toLang,
+        topic = request.topic,
+        tags = request.tags
+    )
 
     suspend fun translateText(
         chat: String,
@@ -94,6 +144,45 @@
     ): AttachToChapterResultModel
 
 
+    /** The arguments of [uploadContent] as one value. All of them are required. */
+    data class UploadRequest(
+        val title: String,
+        val description: String,
+        val file: File,
+        val chapterId: String,
+        val fileType: String,
+        val visibility: String,
+        val chatId: String
+    )
+
+    suspend fun uploadContent(request: UploadRequest): AttachToChapterResultModel = uploadContent(
+        title = request.title,
+        description = request.description,
+        file = request.file,
+        chapterId = request.chapterId,
+        fileType = request.fileType,
+        visibility = request.visibility,
+        chatId = request.chatId
+    )
+
+    /**
+     * One gallery search for both [imageSearch] and [getVideosListing], whose own parameters put
+     * query and id in different orders.
+     */
+    data class MediaSearchRequest(
+        val query: String?,
+        val id: String? = null,
+        val topic: String? = null,
+        val tags: String? = null
+    )
+
+    suspend fun imageSearch(request: MediaSearchRequest): ImageSearchModel = imageSearch(
+        query = request.query,
+        id = request.id,
+        topic = request.topic,
+        tags = request.tags
+    )
+
     suspend fun imageSearch(
         query: String?,
         id: String?,
@@ -101,6 +190,13 @@
         tags: String?
     ): ImageSearchModel
 
+
+    suspend fun getVideosListing(request: MediaSearchRequest): VideosListModel = getVideosListing(
+        id = request.id,
+        query = request.query,
+        topic = request.topic,
+        tags = request.tags
+    )
 
     suspend fun getVideosListing(
         id: String?,
@@ -130,7 +226,7 @@
     ): DownloadAiChatModel
 
     /**
-     * Unlike every other member, these are not suspending and return the paging source objects
+     * Unlike every other function, these are not suspending and return the paging source objects
      * directly. Here activity is a String, while getChatSuggestions and getQueryResults take it as
      * Int?.
      */
